The comment list adapter builds the same delete confirm dialog twice: once for top-level comments and once for replies. Both copies set the same width, strings, outside-touch rule and sizing, and differ only in which listener callback confirm calls. A future change to the dialog has to be made in both places and can easily drift. The theme's secondary text color is also chosen by the same expression in three bind steps. I'd like each of these defined once. Dialog looks, dialog behaviour, callback arguments and colors must stay exactly as they are now.

Today the adapter has two private methods for deleting. showDeleteDialog serves top-level comments and showDeleteReplyDialog serves replies. Each one returns early when no activity is set. Otherwise it creates a DeleteConfirmDialog owned by that activity and turns off cancel on outside touch. It sets the content width to 85% of the screen width and binds the three delete_confirm strings with a null title. It attaches an anonymous ConfirmActionListener whose onCancel is empty, shows the dialog, and passes it to sizeDialog. The two bodies match line for line. The only difference is the single call inside onConfirm: one calls listener.onDeleteConfirmed(position, commentData) and the other calls listener.onReplyDeleteConfirmed(parentPosition, position, commentData).

This duplication has a cost. Any later change to the dialog, such as another width ratio, a title, or a different string, has to be made twice. If only one copy changes, the comment and reply dialogs quietly drift apart, and nothing in the code points to the second copy. The javadoc on sizeDialog says "Both dialog methods call it after show()". That comment only exists because the sizing step is repeated.

My fix is one private helper that owns the whole dialog setup and takes the confirm action as a Runnable. The two public-facing private methods stay and keep their signatures. Each one becomes a single call to the helper, with a lambda that invokes the right listener method using the positions and item it was given. The click handlers still call showDeleteDialog and showDeleteReplyDialog by name, so none of that code needs to change.

I considered other shapes. One is a single method with a boolean "isReply" flag and an optional parent position. That pushes a branch into the dialog code and makes the arguments harder to read, because the reply method's two positions have a specific order that a flag would hide. Another is to pass the listener method itself and the values separately, but the two callbacks take different numbers of arguments. A Runnable fits best. The file already uses lambdas for every click listener, and Runnable is in java.lang, so no import is needed.

The timing of the listener lookup matters. In the current code the anonymous class reads the outer listener field when confirm is pressed, not when the dialog opens. A lambda like () -> listener.onDeleteConfirmed(position, commentData) also reads the field when it runs, so nothing changes here. The video screen clears the listener with setListener(null) at some point. If that happens while a dialog is open, confirm fails the same way as before. Adding a null guard would change behaviour and is not what this cleanup is for, so I leave it alone.

I name the Runnable parameter confirmAction rather than onConfirm. Java would accept onConfirm, because method and variable names live in different namespaces. But inside the anonymous class, a method named onConfirm that calls onConfirm.run() would confuse anyone reading it.

The parameter order of the reply method needs care. It is declared as (parentPosition, position, commentData), and its javadoc explains that it receives the reply's own holder position first and the enclosing comment's position second, forwarded in that order. The new body must pass them to onReplyDeleteConfirmed as parentPosition, position, commentData, exactly as the anonymous class does now. I keep that javadoc sentence because it is still true.

Take two examples. Suppose a delete tap on a top-level comment arrives with holder position 3. Today showDeleteDialog(3, item) opens the dialog, and confirm calls onDeleteConfirmed(3, item). Afterwards showDeleteDialog(3, item) hands a Runnable to the helper, which opens an identical dialog, and confirm runs the Runnable, which again calls onDeleteConfirmed(3, item). Now suppose a reply delete where the reply holder reports 5 and the enclosing comment's stored position is 2. Today that becomes showDeleteReplyDialog(5, 2, item) and confirm calls onReplyDeleteConfirmed(5, 2, item). Afterwards the values travel through the lambda unchanged and produce the same call. With no activity set, both versions return before building anything.

The early return on a null activity moves into the helper. Both methods had the same check as their first line, so one check in the shared path keeps that behaviour for both. sizeDialog is still called right after show(), just from one place now, and its javadoc gets updated to say the shared confirm dialog calls it.

The second duplication is the secondary text color. The like count in bindLikeView, the reply count in bindReplyCount and the time in convert all call ContextCompat.getColor with lightMode choosing between black_99 and color_8f8f8f. The like count even writes it across two lines with different wrapping. This is a small but real risk, since a theme tweak could miss one of the three. I add a private secondaryTextColor() that returns that color and use it in all three places. It still calls ContextCompat.getColor once per use with the current context and the lightMode captured at construction, so each bind gets the same value as today. With lightMode true all three texts get black_99, and with it false they get color_8f8f8f, as before.

I chose not to touch other branches that look odd, such as the identical arms of the reply and like icon ternaries, or the unreachable fallback in the reply count text. They are separate concerns and would make this cleanup harder to review. The tap handlers' repeated "listener not null, then fast-click check" pattern is also left alone. ClickThrottle probably records state when asked, so reordering those checks would need its own careful look.

Nothing that other classes use changes here. OnCommentActionListener, setListener, setActivity, the public static status fields and the ReplyAdapter constructor are all untouched. The activities and fragment that create the adapter and set or clear the listener and activity, and the utility class that reads likedStatus and noneStatus, keep compiling and behaving the same.

A test should pin down the confirm routing. With a mock listener and a test activity, a delete tap on a comment row followed by pressing confirm should produce exactly one onDeleteConfirmed with the tapped position and item. The same flow on a reply row should produce onReplyDeleteConfirmed with the reply's holder position first and the parent position second. Pressing cancel should produce no callback. With a null activity no dialog should appear. A bind check in both light and dark mode should show the time, reply count and like count all using the same color resource.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Secondary text color for the time, reply count and like count, picked by the theme captured
+     * at construction.
+     */
+    private int secondaryTextColor() {
+        return ContextCompat.getColor(getContext(),
+                lightMode ? net.dravator.core.R.color.black_99 : net.dravator.core.R.color.color_8f8f8f);
+    }
+
+    /**
      * Both branches set visibility because holders are recycled. GONE removes the control's space
      * for comments that are not the user's own.
      */
@@ -153,8 +162,7 @@
             if (drawable != null) {
                 tvLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
-            tvLike.setTextColor(ContextCompat.getColor(
-                    getContext(), lightMode ? net.dravator.core.R.color.black_99 : net.dravator.core.R.color.color_8f8f8f));
+            tvLike.setTextColor(secondaryTextColor());
         } else tvLike.setVisibility(View.INVISIBLE);
     }
 
@@ -357,8 +365,8 @@
 
     /**
      * Acts only when the owner is a CommentActivity. It then stretches the dialog window to the
-     * full display size behind a translucent grey background. Both dialog methods call it after
-     * show().
+     * full display size behind a translucent grey background. The shared confirm dialog calls it
+     * after show().
      */
     private void sizeDialog(DeleteConfirmDialog dialog) {
         if (activity instanceof CommentActivity) {
@@ -404,7 +412,7 @@
             resolve = "0";
         }
         TextView tvReplyCount = helper.getView(R.id.tv_comment_reply);
-        tvReplyCount.setTextColor(ContextCompat.getColor(getContext(), lightMode ? net.dravator.core.R.color.black_99 : net.dravator.core.R.color.color_8f8f8f));
+        tvReplyCount.setTextColor(secondaryTextColor());
         if (item.id > 0) {
             tvReplyCount.setVisibility(View.VISIBLE);
             if (resolve.equals("1")) {
@@ -426,9 +434,9 @@
 
     /**
      * The dialog is 85% of the screen width and cannot be dismissed by an outside touch. Confirm
-     * forwards the position captured at tap time; cancel does nothing.
-     */
-    private void showDeleteDialog(int position, final CommentData commentData) {
+     * runs confirmAction; cancel does nothing. While no activity is set, no dialog is opened.
+     */
+    private void showConfirmDialog(final Runnable confirmAction) {
         if (activity == null) return;
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
@@ -439,7 +447,7 @@
         dialog.setListener(new DeleteConfirmDialog.ConfirmActionListener() {
             @Override
             public void onConfirm() {
-                listener.onDeleteConfirmed(position, commentData);
+                confirmAction.run();
             }
 
             @Override
@@ -451,29 +459,18 @@
     }
 
     /**
+     * Confirm forwards the position captured at tap time.
+     */
+    private void showDeleteDialog(int position, final CommentData commentData) {
+        showConfirmDialog(() -> listener.onDeleteConfirmed(position, commentData));
+    }
+
+    /**
      * Called with the reply's own holder position first and the enclosing comment's position
      * second, and both are passed to the listener in that order.
      */
     private void showDeleteReplyDialog(final int parentPosition, final int position, final CommentData commentData) {
-        if (activity == null) return;
-        DeleteConfirmDialog dialog = new DeleteConfirmDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentWidth((int) (ScreenUtils2.getScreenWidth(activity) * 0.85));
-        dialog.bindData(null, activity.getResources().getString(R.string.delete_confirm_msg),
-                activity.getResources().getString(R.string.delete_confirm_ok),
-                activity.getResources().getString(R.string.delete_confirm_cancel));
-        dialog.setListener(new DeleteConfirmDialog.ConfirmActionListener() {
-            @Override
-            public void onConfirm() {
-                listener.onReplyDeleteConfirmed(parentPosition, position, commentData);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        dialog.show();
-        sizeDialog(dialog);
+        showConfirmDialog(() -> listener.onReplyDeleteConfirmed(parentPosition, position, commentData));
     }
 
     /**
@@ -497,7 +494,7 @@
         bindImage(helper, item, false);
         TextView tvTime = helper.getView(R.id.tv_comment_time);
         tvTime.setText(item.createTime);
-        tvTime.setTextColor(ContextCompat.getColor(getContext(), lightMode ? net.dravator.core.R.color.black_99 : net.dravator.core.R.color.color_8f8f8f));
+        tvTime.setTextColor(secondaryTextColor());
         bindReplyCount(helper, item);
         bindLikeView(helper, item);
         bindDeleteView(helper, item);
